An observer for a result key currently behaves as if it were the only one ever attached to that key. When it stops, it removes whatever callback is registered under the key. When it is destroyed, it unregisters the key outright, even if another observer has since taken the key over and is running. A late stop or destroy from an old owner can therefore silently cut off a newer owner. It also stays attached to its lifecycle after destruction. Each observer should release only what it installed, and should leave a key that someone else now owns alone.

The observer is the bridge between one lifecycle and one key in the registry. On ON_START it puts a fresh ResultCallbackEntry into `callbacks` under `key`. It then drains `parsedResults` and `pendingResults` for that key into the callback. On ON_STOP it calls `callbacks.remove(str)`. On ON_DESTROY it calls `registry.unregister(str)`. Neither teardown path checks who the entry under `str` belongs to. The observer never remembers the entry it created, so it has no way of telling its own registration from someone else's.

That matters whenever two observers share a key, which probably happens when the same key is registered again from a new owner while the old owner is still winding down. Take observer A and observer B on key "k". A starts, so callbacks["k"] = entryA. B starts, so callbacks["k"] = entryB. Then A receives ON_STOP. Today `callbacks.remove("k")` drops entryB. B is still started, yet any result for "k" now has no live callback and waits in the queues until B happens to restart. When A then gets ON_DESTROY, `unregister("k")` tears down the whole key, even though B is still using it.

The fix has to rest on ownership. I keep the entry created in ON_START in a private field, `installedEntry`, and compare against it by identity. I use `==` against `callbacks.get(key)` rather than `Map.remove(key, value)` on purpose. `remove(key, value)` goes through `equals`, and if ResultCallbackEntry compares by callback and contract, two observers built from the same pair would count as one owner. Identity is the exact question I want answered: is the entry in the map still the one this observer put there?

Stop and destroy share the release step, so I pull it into one helper, `releaseCallback`. It clears the field, removes the map entry only if it is still ours, and reports whether the key is now left without any callback. ON_STOP just calls it. ON_DESTROY calls it through `detach`. That path unregisters the key only when nobody else holds a callback for it, and then removes this observer from `source.getLifecycle()`. For A in the example, ON_STOP leaves entryB in place. ON_DESTROY finds "k" still mapped, skips `unregister`, and detaches A. B's own destroy later sees no other owner and unregisters "k" normally. For a lone observer the sequence is unchanged: stop removes its entry, destroy finds the key unmapped and unregisters it, as today.

I considered putting the ownership check inside the registry instead. That would mean changing ResultRegistry, which other code probably depends on, and this task is limited to the observer. Keeping the check here works with the public `callbacks` map and `unregister` exactly as they are used now.

There is one more spot where ownership leaks today, inside ON_START itself. The parsed result is delivered first and the raw ActivityResult second, and both can fire in the same start. If the first `onResult` leads to this observer being stopped, or to another observer installing itself under the key, the raw result still goes to our now-stale callback. I gate the raw delivery on `hashMap.get(str) == entry`. If ownership changed in between, the bundle entry is not removed and stays queued for whoever owns the key next. In the common case nothing changes, because the entry put a few lines earlier is still there. Both deliveries happen as before, in the same order, and the parsed delivery still runs unconditionally first.

Edge cases need some care. If ON_DESTROY arrives with `installedEntry` already null, which is the normal case after ON_STOP, `releaseCallback` touches nothing and only reports whether the key is mapped. If an observer was never started, the same holds. Removing the observer from the lifecycle during its own callback is something androidx lifecycle registries allow, so calling `removeObserver(this)` from `onStateChanged` is safe. ON_RESUME, ON_PAUSE and other events still fall through untouched. The header comment currently says ON_STOP removes "only the callback" and that ON_DESTROY unregisters the key. Both statements become incomplete, so I rewrite that paragraph to describe the ownership rules and the detachment.

Tests should pin down several cases. A lone observer's start, stop and destroy still leave the registry exactly as before. An old observer's stop leaves a newer observer's entry in `callbacks`. An old observer's destroy does not unregister a key another observer owns. The last observer's destroy does unregister. After destroy, the observer no longer receives lifecycle events.

Another test should queue both a parsed value and a raw ActivityResult and let the parsed callback stop the owner. The raw result must still be in `pendingResults` afterwards, and the callback must have been invoked once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Ties one registered result key to a lifecycle. ON_START installs the callback and contract in
  * the registry, then delivers any parsed result and then any raw ActivityResult held for the key;
- * both can fire in the same start. ON_STOP removes only the callback, so later results stay
- * queued. ON_DESTROY unregisters the key.
+ * both can fire in the same start, the raw one only while this observer still owns the key.
+ * ON_STOP removes the callback this observer installed, and never one installed by another
+ * observer for the same key, so later results stay queued. ON_DESTROY unregisters the key unless
+ * another observer has installed its own callback for it, and detaches from the lifecycle.
  */
 package app.result;
 
@@ -22,6 +24,8 @@
     public final ActivityContract contract;
     public final String key;
     public final ResultRegistry registry;
+    // The entry installed on the last ON_START, or null while this observer has none installed.
+    private ResultCallbackEntry installedEntry;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityContract contract) {
         this.registry = registry;
@@ -39,7 +43,9 @@
             HashMap hashMap = resultRegistry.callbacks;
             ResultCallback resultCallback = this.callback;
             ActivityContract activityContract = this.contract;
-            hashMap.put(str, new ResultCallbackEntry(resultCallback, activityContract));
+            ResultCallbackEntry entry = new ResultCallbackEntry(resultCallback, activityContract);
+            hashMap.put(str, entry);
+            this.installedEntry = entry;
             // Deliver any result that arrived while the owner was stopped.
             HashMap hashMap2 = resultRegistry.parsedResults;
             // The parsed value is removed before the callback runs, so it is delivered once. A key
@@ -51,9 +57,10 @@
             }
             Bundle bundle = resultRegistry.pendingResults;
             // The raw result is removed from the bundle. A new ActivityResult with the same code
-            // and intent goes to the callback.
+            // and intent goes to the callback. If the parsed delivery led to this observer being
+            // stopped or replaced under the key, the raw result stays queued for the next owner.
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-            if (activityResult != null) {
+            if (activityResult != null && hashMap.get(str) == entry) {
                 bundle.remove(str);
                 resultCallback.onResult(new ActivityResult(activityResult.data, activityResult.resultCode));
                 return;
@@ -63,12 +70,33 @@
         // Any other event, such as ON_RESUME or ON_PAUSE, changes nothing.
         if (!Lifecycle.Event.ON_STOP.equals(event)) {
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                resultRegistry.unregister(str);
+                detach(source);
                 return;
             }
             return;
         }
         // Results in parsedResults and pendingResults are kept for the next ON_START.
-        resultRegistry.callbacks.remove(str);
+        releaseCallback();
+    }
+
+    // Removes the callback entry only if it is still the one this observer installed, so a newer
+    // observer registered under the same key keeps receiving results. Returns true if no callback
+    // from any observer is left under the key.
+    private boolean releaseCallback() {
+        ResultCallbackEntry entry = this.installedEntry;
+        this.installedEntry = null;
+        HashMap hashMap = this.registry.callbacks;
+        if (entry != null && hashMap.get(this.key) == entry) {
+            hashMap.remove(this.key);
+        }
+        return !hashMap.containsKey(this.key);
+    }
+
+    // Unregisters the key only when no other observer owns it, then stops observing the owner.
+    private void detach(LifecycleOwner source) {
+        if (releaseCallback()) {
+            this.registry.unregister(this.key);
+        }
+        source.getLifecycle().removeObserver(this);
     }
 }
